The search screen cannot page through results on its own. Every caller has to remember which district it searched and which page it last got in order to ask for the next one, and the presenter forgets each result as soon as the view has it. Responses are also delivered in whatever order they arrive: if the user switches district or page before an earlier request returns, the older response can overwrite the newer results and hide the loading indicator too early. The presenter should keep track of the paging position, offer a simple "load the next page", and deliver only the newest request's outcome.

Right now `search(districtId, page)` is stateless. It shows loading, calls `mModel.search`, and when the callback fires it reads `response.data`, passes it through `save`, hands it to `mView.searchSuccess` and hides loading. The failure path hides loading and forwards the message. `save` has an empty body, so the presenter keeps no record of what was searched or what came back. Any "next page" logic therefore lives in the view. That is the wrong place, because the presenter is the only code that knows when a page has actually been delivered.

The second weakness is ordering. Nothing links a callback to the request that started it. Take `search("12", 1)` followed by `search("34", 1)` while the first is still in flight. Both callbacks call `mView.searchSuccess`, so whichever arrives last wins. If "12" is slower, the screen shows district 12's results under a district 34 query. Whichever callback comes first also calls `hideLoading` while the other request is still running. A late failure from an abandoned request reaches `searchFail` in the same way and reports an error for a query the user has already left.

I want to fix both with a small amount of state in the presenter. The first piece is a request sequence counter, `mRequestSeq`. Each call to `search` increments it and captures the value in a final local `seq`. Each callback first checks `seq != mRequestSeq` and returns early if a newer search has started. In the example above, "12" gets seq 1 and "34" gets seq 2. When the "12" response arrives after that, 1 is no longer current, so it is dropped without touching the view or the loading indicator. The "34" response is delivered and hides loading. Dropping the stale failure is just as important, so `onFailed` gets the same check.

I considered cancelling the earlier call through the model instead. `IUserModel` exposes no cancellation that this class uses, and adding one would mean changing the model as well. A sequence check needs nothing outside this class and also covers responses that are already queued. A counter of outstanding requests for the loading indicator would keep stale results flowing to the view, and that is the main problem, so it is not enough.

For paging, the presenter remembers the district of the latest request in `mDistrictId` and the last page it actually delivered in `mLoadedPage`. Apart from the reset in `search` for a new district, `mLoadedPage` is updated only in the success path, just before `save`. As a result, a failed `loadNextPage` leaves it unchanged, and calling `loadNextPage` again retries the same page instead of skipping one. When `search` is called for a district other than the previous one (or for the first time, `seq == 1`), `mLoadedPage` is reset to `page - 1` and the kept result is cleared. That way the next page after a fresh search is the page just asked for, whatever numbering base callers use. I compare districts with a small `sameDistrict` helper that treats two nulls as equal. I write it by hand rather than reaching for a utility class, to stay within what the file already relies on.

`loadNextPage()` then just calls `search(mDistrictId, mLoadedPage + 1)`. Going through `search` means it gets the loading indicator, the stale-response check and `save` for free. Before any search has happened (`mRequestSeq == 0`) it does nothing, because there is no district to page. Example: `search("12", 1)` succeeds, leaving `mLoadedPage` at 1, and `loadNextPage()` requests `("12", 2)`. If that page fails, `mLoadedPage` stays 1 and the next `loadNextPage()` asks for page 2 again. If the caller jumps with `search("12", 5)` and it succeeds, the following `loadNextPage()` asks for page 6.

`save` finally gets a body: it keeps the result in `mLastResult`, and `getLastResult()` and `getLoadedPage()` expose the state for a view that is recreated. Its doc comment currently says results are not kept, which becomes false, so I rewrite it. The file header says each result goes through `save` before the view sees it. That remains true, but I extend it to say that only the newest request's outcome is delivered. The `search` doc comment gets the same note. The new public methods are plain class methods without `@Override`, so `ISearchPresenter` and every existing caller stay untouched. `search` keeps its signature; its parameters only become `final` so the anonymous callback can read `page`.

Anonymous inner classes here need captured locals to be final, which is why `seq`, `districtId` and `page` are declared final. Everything runs on whatever thread the callbacks use today. The model presumably posts callbacks on the main thread like the view calls do, so plain fields without synchronisation match how `mView` is already touched. I still need to confirm that in `UserModel`.

`searchEastateCondition` is outside this task and stays as it is, including its silent failure.

A test should pin down several things: a response for an older sequence number reaches neither `searchSuccess` nor `hideLoading`; a stale failure does not reach `searchFail`; `loadNextPage` before any search makes no model call; after a success on page n it requests n + 1; after a failure it requests the same page again; and switching district resets the next page to the newly requested one and clears `getLastResult`.

@@ -2,6 +2,8 @@
  * Backs the search screen: it pages through results for a district and loads the filter
  * conditions, both through a UserModel, and delivers them to an ISearchView. search wraps its
  * request in the loading indicator and sends each result through save before the view sees it.
+ * Only the outcome of the newest search request is delivered; it also remembers the district and
+ * the last delivered page so the next page can be requested.
  * searchEastateCondition runs without a loading state and reports only success.
  */
 package com.telroro.kanjiaestate.presenter;
@@ -22,6 +24,15 @@
  */
 public class SearchPresenter extends BasePresenter<IUserModel, ISearchView> implements ISearchPresenter {
 
+    /** District of the most recent search request. */
+    private String mDistrictId;
+    /** Page last delivered for mDistrictId; the next page to load is one above it. */
+    private int mLoadedPage;
+    /** Result most recently kept by save. */
+    private SearchRes mLastResult;
+    /** Increases with every search request; only the response to the newest one is delivered. */
+    private int mRequestSeq;
+
     public SearchPresenter(ISearchView view) {
         super(view);
     }
@@ -32,26 +43,39 @@
     }
 
     /**
-     * search calls this with each successful SearchRes before the view gets it. The body is empty,
-     * so results are not kept here.
+     * search calls this with each successful SearchRes before the view gets it. The result is kept
+     * and can be read back with getLastResult.
      */
     @Override
     public void save(SearchRes data) {
-
+        mLastResult = data;
     }
 
     /**
      * Searches by district id and page. save runs first, then the view is told, then loading ends.
+     * A response is dropped if another search has been started since this one.
      */
     @Override
-    public void search(String districtId, int page) {
+    public void search(final String districtId, final int page) {
+        final int seq = ++mRequestSeq;
+        if (seq == 1 || !sameDistrict(districtId)) {
+            // A new district starts its paging at the requested page.
+            mLastResult = null;
+            mLoadedPage = page - 1;
+        }
+        mDistrictId = districtId;
         mView.showLoading();
         mModel.search(districtId, page, new ICallback<ResponseBean<SearchRes>>() {
             @Override
             public void onCompleted(ResponseBean<SearchRes> response) {
                 // response.data is read once, and the same object goes to save and then to the
                 // view.
+                if (seq != mRequestSeq) {
+                    // A newer search has been started; this response is out of date.
+                    return;
+                }
                 SearchRes res = response.data;
+                mLoadedPage = page;
                 save(res);
                 mView.searchSuccess(res);
                 mView.hideLoading();
@@ -60,6 +84,9 @@
             @Override
             public void onFailed(String msg) {
                 // The failure path hides loading first and then passes the message on.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.searchFail(msg);
             }
@@ -82,6 +109,29 @@
         });
     }
 
+    /**
+     * Requests the page after the last one delivered for the current district. A failed page is
+     * requested again on the next call. Does nothing before the first search.
+     */
+    public void loadNextPage() {
+        if (mRequestSeq == 0) {
+            return;
+        }
+        search(mDistrictId, mLoadedPage + 1);
+    }
+
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    public SearchRes getLastResult() {
+        return mLastResult;
+    }
+
+    private boolean sameDistrict(String districtId) {
+        return districtId == null ? mDistrictId == null : districtId.equals(mDistrictId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
